Publish and play quality stats are forwarded to the app-wide event flow every time the engine reports them, for every stream, so in a room with several streams they can crowd out the events observers act on. Limit each kind of quality event to at most one per stream every two seconds by default, with the interval adjustable when the forwarder is created. A stream's first report must still go out at once, also after it has left, closed, stopped publishing or been disconnected. All other events must keep going out unconditionally.

Today onUserStatusChanged wraps every PublishQualityStats it receives in a PublishQuality event and hands it to postAvEvent, and onUserRoleChanged does the same with PlayQualityStats and PlayQuality. Neither callback looks at how recently the same stream reported. The header comment says so plainly: there is no filtering or state. The number of quality events on the shared flow is therefore whatever the engine's reporting rate is, multiplied by the number of streams.

That matters because the flow is app-wide. UserLeft, RoomDisconnected and SpeakingChanged travel on the same channel as the stats, and each of those is something an observer has to react to. A quality sample is different: it describes a moment, and a newer one replaces it. The engine most likely reports stats periodically for as long as a stream is active, so these two callbacks are the natural ones to thin out, and they are the only ones I want to touch in that way.

The rule I settle on is a minimum interval per stream and per kind. A sample goes out if its stream has no remembered sample, or if at least the interval has passed since the last one that went out. Otherwise it is dropped. I measure from the last forwarded sample and not from the last received one, because measuring from received samples would let a fast reporter silence itself forever.

I considered forwarding a sample only when it differs from the previous one. That depends on how PublishQualityStats and PlayQualityStats implement equality, which I would have to check, and raw measurements probably differ slightly each time anyway, so it would save little. I also considered holding back the latest sample and posting it when the interval ends. That needs a timer and a thread to post from, and it would deliver stats for a stream that may have left in the meantime. Dropping is simpler, and for a stream that keeps reporting the next sample makes up for the loss.

Take stream "s1" with publish stats arriving at 0, 500, 1000, 1500 and 2000 ms. Under the present lines observers receive five PublishQuality events. With a 2000 ms interval the sample at 0 goes out because nothing is remembered for "s1", and those at 500, 1000 and 1500 are dropped because their distance from 0 is below 2000. The sample at 2000 goes out, since the comparison is a strict less-than, so observers receive two events. A second stream "s2" reporting at 500 is unaffected, because the remembered times are keyed by stream id.

Publish and play stats need separate memories. If both shared one map, a PublishQuality event for an id would hold back a PlayQuality event for the same id, and an observer of only one kind could see gaps it cannot explain. Two instances of a small private class, one per kind, keep the rule in one place without mixing the two.

The memory also has to be forgotten at the right moments, otherwise a returning stream starts with a silent gap. Suppose play stats for "s1" arrive at 0 ms, onUserLeft("s1") comes at 300 ms and play stats arrive again at 600 ms after a rejoin. Today both samples go out, and they should still do so. With the entry cleared on leaving, the sample at 600 finds nothing remembered and is posted; without the clearing it would be dropped. onRoomClosed receives a stream id as well, so it clears the same way.

The other two endings do not give me a stream id directly. onStreamUnpublished has an error code and a roomID, so I clear the whole publish memory there. onRoomDisconnected has a LiveStreamInfo, and instead of relying on which of its fields matches the ids in the stats callbacks, I clear both memories. Clearing too much is harmless: the worst outcome is one sample per stream and kind that goes out earlier than the interval requires. The clearing also keeps the maps from growing over a long session. A late sample arriving after onUserLeft can leave one small entry behind, and the next disconnect removes it.

I do not know that the engine delivers all callbacks on one thread, and until now this class had no state for which that mattered. The check and the update of the remembered time have to happen together, so the methods of the small class are synchronized. The event is posted outside that lock, so observers never run while it is held. For the clock I use System.nanoTime converted to milliseconds, because a wall clock can jump when the device time is corrected and could then block stats for a long while.

Construction must stay compatible. LiveAvManager creates the forwarder with AvEventForwarder() and no arguments, so both new constructor parameters have defaults and that call still compiles. It does get the new two-second limit, which is the point of the change. An interval of 0 restores the forwarding of every report, because the elapsed time is never below 0 on a monotonic clock. The second parameter is the clock itself, which lets a test advance time without sleeping.

Two things are worth checking around this. An observer that counts or averages samples would now see fewer of them, though each one still carries its stats object unchanged. And if the engine's own reporting period is very close to 2000 ms, small timing differences could drop a sample that arrives slightly early, so the default should be compared with the engine's setting. The header comment and the comments on the two quality callbacks also need new wording, since they describe unconditional forwarding.

Tests should drive the forwarder with a fake clock and collect what is posted. They should pin down the boundary, with a sample at 1999 ms dropped and one at 2000 ms forwarded, and the independence of streams and of the two kinds. They should check that each of the four endings lets the next relevant sample through at once, and that an interval of 0 forwards everything. One more case should repeat another callback, such as onSpeakingChanged, within the interval and expect every event to arrive.

@@ -1,7 +1,9 @@
 /*
  * Turns the RTC engine's room callbacks into AvEvent values on the app-wide event flow. Each
  * RtcRoomListener callback wraps its arguments unchanged in one AvEvent subtype and passes it to
- * postAvEvent, with no filtering or state. LiveAvManager.init registers one instance as a global
+ * postAvEvent. Only the publish and play quality stats are filtered: each kind goes out at most
+ * once per interval for a stream, and the reports in between are dropped. All other callbacks are
+ * forwarded every time. LiveAvManager.init registers one instance as a global
  * live event callback, so observers get engine events in the order they were posted.
  */
 package com.biz.av
@@ -11,9 +13,22 @@
 import quality.PublishQualityStats
 import app.rtc.RtcRoomListener
 
-class AvEventForwarder : RtcRoomListener {
+/**
+ * @param qualityIntervalMs least time between two quality events of one kind for one stream;
+ * 0 forwards every report
+ * @param nowMs monotonic clock in milliseconds, replaceable so that tests need not wait
+ */
+class AvEventForwarder(
+    qualityIntervalMs: Long = DEFAULT_QUALITY_INTERVAL_MS,
+    nowMs: () -> Long = { System.nanoTime() / 1_000_000 }
+) : RtcRoomListener {
+
+    // Separate gates, so that publish stats never hold back play stats of the same stream.
+    private val publishGate = QualityGate(qualityIntervalMs, nowMs)
+    private val playGate = QualityGate(qualityIntervalMs, nowMs)
 
     override fun onRoomClosed(streamId: String) {
+        resetQuality(streamId)
         postAvEvent(AvEvent.RoomClosed(streamId))
     }
 
@@ -26,6 +41,7 @@
     }
 
     override fun onUserLeft(streamId: String) {
+       resetQuality(streamId)
        postAvEvent(AvEvent.UserLeft(streamId))
 
     }
@@ -40,6 +56,8 @@
     }
 
     override fun onStreamUnpublished(errorCode: Int, roomID: String) {
+        // Only the room is known here, so the publish stats of all streams start afresh.
+        publishGate.resetAll()
         postAvEvent(AvEvent.StreamUnpublished(errorCode, roomID))
     }
 
@@ -48,6 +66,8 @@
     }
 
     override fun onRoomDisconnected(liveStreamInfo: LiveStreamInfo) {
+        publishGate.resetAll()
+        playGate.resetAll()
         postAvEvent(AvEvent.RoomDisconnected(liveStreamInfo))
     }
 
@@ -64,17 +84,22 @@
 
     /**
      * Publisher quality stats come in through this callback and go out as a PublishQuality event
-     * for the stream.
+     * for the stream, at most once per quality interval.
      */
     override fun onUserStatusChanged(streamId: String, publishStreamQuality: PublishQualityStats) {
-        postAvEvent(AvEvent.PublishQuality(streamId, publishStreamQuality))
+        if (publishGate.tryPass(streamId)) {
+            postAvEvent(AvEvent.PublishQuality(streamId, publishStreamQuality))
+        }
     }
 
     /**
-     * Playback quality stats come in here and go out as a PlayQuality event.
+     * Playback quality stats come in here and go out as a PlayQuality event, at most once per
+     * quality interval for the stream.
      */
     override fun onUserRoleChanged(streamId: String, playStreamQuality: PlayQualityStats) {
-        postAvEvent(AvEvent.PlayQuality(streamId, playStreamQuality))
+        if (playGate.tryPass(streamId)) {
+            postAvEvent(AvEvent.PlayQuality(streamId, playStreamQuality))
+        }
     }
 
     override fun onNetworkChanged(errorCode: Int) {
@@ -111,4 +136,41 @@
     override fun onSpeakingChanged(streamId: String, resourceType: String) {
         postAvEvent(AvEvent.SpeakingChanged(streamId, resourceType))
     }
+
+    private fun resetQuality(streamId: String) {
+        publishGate.reset(streamId)
+        playGate.reset(streamId)
+    }
+
+    /**
+     * Remembers when each stream last had a report forwarded. Synchronized, because the engine
+     * may call back on more than one thread.
+     */
+    private class QualityGate(private val intervalMs: Long, private val nowMs: () -> Long) {
+
+        private val lastPassedMs = HashMap<String, Long>()
+
+        @Synchronized
+        fun tryPass(streamId: String): Boolean {
+            val now = nowMs()
+            val last = lastPassedMs[streamId]
+            if (last != null && now - last < intervalMs) return false
+            lastPassedMs[streamId] = now
+            return true
+        }
+
+        @Synchronized
+        fun reset(streamId: String) {
+            lastPassedMs.remove(streamId)
+        }
+
+        @Synchronized
+        fun resetAll() {
+            lastPassedMs.clear()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_QUALITY_INTERVAL_MS = 2000L
+    }
 }
